A ThemedImageButton can be tinted from the theme, but the tint never reflects whether the button is enabled. A disabled button looks exactly like an enabled one unless every screen swaps the colour scheme itself whenever the enabled state changes. Layouts should be able to name a second colour scheme for the disabled state. The button should then switch between the two tints whenever it is enabled or disabled, and return to its normal tint when re-enabled. Layouts that do not use the new attribute must behave exactly as they do today.

Today the colour adapter bound to obgColorScheme resolves the colour through themeFactory.getColor, using the enum constant's name as the key. If the result is non-zero, it calls setColorFilter with PorterDuff.Mode.SRC_IN. If the result is zero, it does nothing. The colour is applied once at bind time and never stored. Nothing in the class reacts to setEnabled, so the enabled state has no effect on the tint. A disabled button keeps the same colour as an enabled one. The only workaround is to rebind obgColorScheme from the screen every time the state flips, and that spreads theme knowledge into every layout and view model.

I want the themed button to own this. A layout sets obgDisabledColorScheme next to obgColorScheme, and the button picks the right tint for its current state. To do that, the button has to remember both resolved colours. I keep them as two private int fields, schemeColor and disabledSchemeColor. They are resolved through the same themeFactory.getColor lookup by name, so renaming an enum constant affects both in the same way. Both default to 0, which already means "no colour in the theme" in the existing adapter, so no extra flag is needed.

I considered turning the existing adapter into a multi-attribute one with requireAll=false. That would change the signature the data binding layer generates calls against. It would also make the enabled tint depend on how the two attributes are grouped. A separate single-attribute adapter leaves setColorScheme's signature untouched, so current layouts generate exactly what they generate today. I also considered a state-list tint via imageTintList. That would bypass the theme lookup and the SRC_IN colour filter the class already relies on, and mixing the two tinting mechanisms invites surprises.

The selection logic goes into one private helper, applyColorScheme. Both adapters call it after storing their colour, and an overridden setEnabled calls it after super.setEnabled. The helper uses disabledSchemeColor when the button is not enabled and that colour is non-zero. In every other case it uses schemeColor. A non-zero result goes through the same setColorFilter call with SRC_IN as before. A zero result leaves the filter alone, except when a disabled colour is known. In that case a disabled tint may still be on the image after re-enabling, with no normal tint to replace it, so the filter is cleared. This clearing can only happen when obgDisabledColorScheme is in use, so existing layouts never see it.

Here is an example. The button is enabled, obgColorScheme resolves to 0xFF112233, and no disabled scheme is bound. Today the filter becomes 0xFF112233. With the helper, schemeColor is 0xFF112233, disabledSchemeColor is 0, the chosen colour is 0xFF112233, and the same filter is set. Calling setEnabled(false) on that button changes nothing in either version. Now bind obgDisabledColorScheme to a scheme resolving to 0xFF888888. Today that attribute does not exist. With the change, setEnabled(false) sets the filter to 0xFF888888, and setEnabled(true) sets it back to 0xFF112233. Suppose the normal colour resolves to 0 but the disabled one is 0xFF888888. Disabling tints the image grey, and re-enabling clears the filter instead of leaving it grey.

Ordering is the main edge case. Data binding may apply android:enabled before or after the colour adapters, and a screen may toggle enabled later. Both adapters read isEnabled through the helper, and setEnabled re-runs it, so every order gives the same final tint. setEnabled could also run before the fields are set, possibly during super construction. In that case both colours are still 0, and the helper does nothing, so the override is harmless there.

The new adapter also dereferences themeFactory, so in edit mode it fails exactly as the existing two already do. I am not changing that here. The field comment claims that "both adapters" dereference it, and the file header speaks of two adapters. I reword both so they stay true with three adapters, and the header now names the disabled colour adapter. I also reword the comment in setColorScheme, since its colour is now stored and used only while no disabled tint applies. setTypography and the injection path stay as they are, and the members injector keeps assigning themeFactory through the same package-visible field.

Tests should pin down several cases. Without obgDisabledColorScheme, the filter after binding matches today's result, and toggling enabled leaves it unchanged. With both schemes bound, disabling applies the disabled colour and re-enabling restores the normal colour, whichever order binding and setEnabled run in. A disabled scheme that resolves to 0 must fall back to the normal tint. When the normal scheme resolves to 0 and a disabled one is set, re-enabling must clear the filter. A zero normal colour without a disabled scheme must still leave an existing filter untouched.

Callers that construct the button or inject into it are unaffected. No public member changes name or signature. The only additions visible to layouts are the obgDisabledColorScheme attribute and the tint following the enabled state when that attribute is used.

@@ -1,8 +1,8 @@
 /*
  * Image button that, outside the layout editor preview, has its ThemeFactory injected during
- * construction. Two data-binding adapters then look up theme values by enum constant name: the
- * colour adapter tints the image, and the typography adapter loads the theme's font from the app
- * assets.
+ * construction. Data-binding adapters then look up theme values by enum constant name: the
+ * colour adapter tints the image, the disabled colour adapter supplies the tint used while the
+ * button is disabled, and the typography adapter loads the theme's font from the app assets.
  */
 package obg.common.ui.view;
 
@@ -25,9 +25,15 @@
 extends BaseImageButton {
     /**
      * Package-visible so the injector in this package can assign it. It stays null when the view
-     * is built in edit mode, yet both adapters dereference it.
+     * is built in edit mode, yet every adapter dereferences it.
      */
     ThemeFactory themeFactory;
+
+    /** Resolved colour of obgColorScheme; 0 when unset or missing from the theme. */
+    private int schemeColor;
+
+    /** Resolved colour of obgDisabledColorScheme; 0 when unset or missing from the theme. */
+    private int disabledSchemeColor;
 
     public ThemedImageButton(Context context) {
         super(context);
@@ -56,14 +62,29 @@
     private void initUI(Context context) {
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Switch between the normal and the disabled tint whenever the state changes.
+        this.applyColorScheme();
+    }
+
     @BindingAdapter(value={"obgColorScheme"})
     public static void setColorScheme(ThemedImageButton themedImageButton, ColorSchemeType colorSchemeType) {
         // The enum constant's name is the lookup key, so renaming a constant changes which color
-        // is looked up. The image is tinted with it; 0 (no colour in the theme) keeps it as it is.
-        int color = themedImageButton.themeFactory.getColor(colorSchemeType.name());
-        if (color != 0) {
-            themedImageButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        // is looked up. The image is tinted with it while the button is enabled, or while no
+        // disabled colour is known; 0 (no colour in the theme) applies no tint of its own.
+        themedImageButton.schemeColor = themedImageButton.themeFactory.getColor(colorSchemeType.name());
+        themedImageButton.applyColorScheme();
+    }
+
+    @BindingAdapter(value={"obgDisabledColorScheme"})
+    public static void setDisabledColorScheme(ThemedImageButton themedImageButton, ColorSchemeType colorSchemeType) {
+        // Looked up by enum constant name like obgColorScheme. While the button is disabled the
+        // image is tinted with this colour instead; 0 (no colour in the theme) falls back to the
+        // normal tint.
+        themedImageButton.disabledSchemeColor = themedImageButton.themeFactory.getColor(colorSchemeType.name());
+        themedImageButton.applyColorScheme();
     }
 
     @BindingAdapter(value={"obgTypography"})
@@ -75,4 +96,15 @@
             TypefaceUtil.createFromAssetSafely(themedImageButton.getContext().getAssets(), typography.getFont());
         }
     }
+
+    private void applyColorScheme() {
+        int color = !this.isEnabled() && this.disabledSchemeColor != 0 ? this.disabledSchemeColor : this.schemeColor;
+        if (color != 0) {
+            this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (this.disabledSchemeColor != 0) {
+            // A disabled tint may still be on the image after the button is enabled again, and
+            // there is no normal tint to replace it with.
+            this.clearColorFilter();
+        }
+    }
 }
